Paging facets that are command buttons are disabled when the pagination state says there is no page in their direction, but any other facet, such as text or an image, is always rendered inside an active link. On the last page a text "next" therefore still looks usable and still submits a pointless request. Such a facet should show its content without a link whenever a button in its place would be disabled. Buttons must behave as they do now, and links must stay where the state gives no verdict or the facet has no paging direction.

The renderer treats the two sorts of facet differently. A command button is passed to `disableButtons`, which consults the pagination state and sets the disabled flag. Anything else goes to the branch that calls `getLink`, begins the link, encodes the facet and ends the link. Nothing in that branch asks whether the direction has a page left, so the link is there on every render.

The cause is that the decision and its effect are fused. `disableButtons` takes an `HtmlCommandButton`, and its switch calls `disableFirstPage` and `disableLastPage`, which compare the facet name and set the flag on that button at once. A facet without a button cannot use any of it, even though the knowledge needed, the scroller and the facet name, has nothing to do with buttons.

So I separate the question from the action. A private method, `getDisabledState`, takes the scroller and the facet name and answers whether that facet is disabled. `disableButtons` keeps its signature and becomes a thin caller that puts the answer on the button, and the link branch asks the same question. Both sorts of facet then follow one rule and cannot drift apart.

The answer needs three values, not two. Today a state outside the four named ones falls to the default case and leaves the button's flag alone, and so does a facet name that is neither backward nor forward. If I returned a plain `false` there, a button the page author had disabled would be switched on. I return a `Boolean` and use null for "no verdict": the button is touched only when the answer is non-null, and the link is dropped only when the answer is true.

Take a text facet named "next" with the state `DISABLE_RIGHT`. Under the present lines the state is never consulted for it, and the output is the text wrapped in a link. Under the new lines the switch gives false for the left side and true for the right, "next" is a forward facet, the answer is true, and only the text is written. A "previous" text facet in the same state gets false and keeps its link.

For a button the same inputs end where they end now. With `DISABLE_RIGHT`, a "next" button receives `setDisabled(true)` and a "previous" button `setDisabled(false)`, just as the two old helpers do between them. With `DISABLE_NONE` both get false, and with `DISABLE_ALL` both get true. The lookup also still happens once per button.

The two helpers turn into questions about the name: `isFirstPageFacet` covers "first", "fastr" and "previous", and `isLastPageFacet` covers "last", "fastf" and "next". The strings are the ones compared today. Their button and boolean arguments have no purpose once the flag is set in a single place, and both methods are private, so no other class can depend on their old form.

I considered giving the link itself a disabled attribute. `getLink` is inherited and `link` is held as a plain `UIComponent`, so I would have to assume both its concrete type and that this version of the link renderer honours such an attribute. Leaving the link out relies on neither. I also considered omitting the facet altogether, but then the row of controls would shift from page to page, while a disabled button keeps its place. Writing the content without the link is the closest match to that.

In the link branch the begin and end calls must stay paired. The link is fetched and begun only when the facet is not disabled, and it is ended only when one was fetched, while the facet's own encoding runs unconditionally between them. I do not call `getLink` for a disabled facet at all, because it probably attaches a component to the scroller, and an unused link has no reason to be in the tree.

There is one consequence to check. Text and image facets now trigger the pagination lookup, which until now only buttons did on this path. A page that uses such facets without having set up a pagination state would get whatever verdict `getButtonState` gives in that case. That is the verdict buttons already receive, so it is consistent, but pages with link facets deserve a look. Scrollers that are not a `PdcDataScroller` get null and keep their links.

The visible effect is limited to markup: at the edges of the list, the anchor around a text or image facet is absent. A stylesheet that targets the anchor will not style the bare content there, which is acceptable since the facet should no longer look clickable. The class comment speaks only of command buttons being governed by the state, so I extend it, and the comments beside the switch and the scroller check now speak of facets.

A test should render text facets for all six names under each of the four states and assert where an anchor appears: none under `DISABLE_ALL`, only the forward three under `DISABLE_LEFT`, only the backward three under `DISABLE_RIGHT`, and all six under `DISABLE_NONE`. The facet's content must be present every time. It should also pin the null cases, with a facet name outside the six keeping its link and a button of that name keeping a disabled flag set beforehand. Finally, the same table run with buttons should show the flag matching the missing anchors exactly.

@@ -24,7 +24,8 @@
 
 /**
  * Data scroller renderer that renders command-button facets with a paging parameter and submit
- * check, enables or disables them from pagination state, and optionally prints the record range.
+ * check, enables or disables them from pagination state, renders any other facet inside a link
+ * unless that state disables it, and optionally prints the record range.
  */
 public class PdcDataScrollerRenderer extends HtmlDataScrollerRenderer  {
 
@@ -108,17 +109,21 @@
         }
         else
         {
-            //if it is not a button, the facet is rendered inside a link.
-        	link = getLink(facesContext, dataScroller, facetName);
-        	
-        	// Link begin and end wrap the facet output, so the facet renders inside the link.
-        	link.encodeBegin(facesContext);
+            //if it is not a button, the facet is rendered inside a link, unless there is no page
+            //in its direction; then only the facet content is written.
+            if (!Boolean.TRUE.equals(getDisabledState(dataScroller, facetName))){
+            	link = getLink(facesContext, dataScroller, facetName);
+            	// Link begin and end wrap the facet output, so the facet renders inside the link.
+            	link.encodeBegin(facesContext);
+            }
         	facet.encodeBegin(facesContext);
             if (facet.getRendersChildren()){
             	facet.encodeChildren(facesContext);
             }
             facet.encodeEnd(facesContext);
-            link.encodeEnd(facesContext);
+            if (link != null){
+            	link.encodeEnd(facesContext);
+            }
             
         }
         
@@ -135,7 +140,23 @@
 	 * 			Descricao da logica do botao
 	 */
 	private void disableButtons(HtmlDataScroller dataScroller , HtmlCommandButton button, String facet) {
-		// Only PdcDataScroller instances are consulted; other scrollers keep their buttons as they
+		Boolean disabled = getDisabledState(dataScroller, facet);
+		// Without a verdict the button keeps its own disabled flag.
+		if(disabled != null){
+			disableButton( button , disabled );
+		}
+	}
+	
+	/*
+	 * Verifica, pelo estado da paginacao, se o facet deve estar desabilitado.
+	 * @param dataScroller
+	 * 			Data Scroller utilizado
+	 * @param facet
+	 * 			Descricao da logica do facet
+	 * @return true ou false conforme o estado, ou null se o estado nao se aplica ao facet
+	 */
+	private Boolean getDisabledState(HtmlDataScroller dataScroller, String facet) {
+		// Only PdcDataScroller instances are consulted; other scrollers keep their facets as they
 		// are.
 		if(dataScroller instanceof PdcDataScroller){
 			//processa a paginacao
@@ -171,28 +192,37 @@
 			AWBPaginationButtonState buttonState = component.getButtonState( state , hasMoreDataRight , hasMoreDataLeft );
 			// First, fastr and previous follow the left flag; last, fastf and next follow the
 			// right flag.
+			boolean leftDisabled;
+			boolean rightDisabled;
 			switch (buttonState) {
 				case DISABLE_ALL:
-					    disableFirstPage(button, facet, true);
-						disableLastPage(button, facet, true);
+						leftDisabled = true;
+						rightDisabled = true;
 					break;
 				case DISABLE_LEFT:
-						disableFirstPage(button, facet, true);
-						disableLastPage(button, facet, false);
+						leftDisabled = true;
+						rightDisabled = false;
 					break;
 				case DISABLE_RIGHT:
-						disableFirstPage(button, facet, false);
-						disableLastPage(button, facet, true);
+						leftDisabled = false;
+						rightDisabled = true;
 					break;
 				case DISABLE_NONE:
-						disableFirstPage(button, facet, false);
-						disableLastPage(button, facet, false);
+						leftDisabled = false;
+						rightDisabled = false;
 					break;
-				// Any other state leaves the button's disabled flag untouched.
+				// Any other state gives no verdict, so the facet is left as it is.
 				default:
-					break;
+					return null;
+			}
+			if(isFirstPageFacet(facet)){
+				return leftDisabled;
+			}
+			if(isLastPageFacet(facet)){
+				return rightDisabled;
 			}
 		}
+		return null;
 	}
 	
 	/**
@@ -220,47 +250,23 @@
 	
 	
 	/*
-	 * //Metodo que manipula a desabilitacao dos botoes relacionados a primeira pagina
-	 * @params button
-	 * 			Botao similar ao utilizado da listagem
+	 * //Metodo que identifica os facets relacionados a primeira pagina
 	 * @params facet
 	 * 			Descricao do botao utilizado na paginacao do myfaces
-	 * @params boolean
-	 * 			Boolean do Valor a ser atribuido a propriedade disable do botao.
-	 */
-	private void disableFirstPage( HtmlCommandButton button , String facet, boolean disabled){
+	 */
+	private boolean isFirstPageFacet(String facet){
 		// Facet names match the MyFaces data scroller facets going backward.
-		if("first".equals(facet)){
-			disableButton( button , disabled );
-		}
-		if("fastr".equals(facet)){
-			disableButton( button , disabled );
-		}
-		if("previous".equals(facet)){
-			disableButton( button , disabled );
-		}
-	}
-	
-	/*
-	 * //Metodo que manipula a desabilitacao dos botoes relacionados a ultima pagina
-	 * @params button
-	 * 			Botao similar ao utilizado da listagem
+		return "first".equals(facet) || "fastr".equals(facet) || "previous".equals(facet);
+	}
+	
+	/*
+	 * //Metodo que identifica os facets relacionados a ultima pagina
 	 * @params facet
 	 * 			Descricao do botao utilizado na paginacao do myfaces
-	 * @params boolean
-	 * 			Boolean do Valor a ser atribuido a propriedade disable do botao.
-	 */
-	private void disableLastPage( HtmlCommandButton button , String facet, boolean disabled){
+	 */
+	private boolean isLastPageFacet(String facet){
 		// Facet names match the MyFaces data scroller facets going forward.
-		if("last".equals(facet)){
-			disableButton( button , disabled );
-		}
-		if("fastf".equals(facet)){
-			disableButton( button , disabled );
-		}
-		if("next".equals(facet)){
-			disableButton( button , disabled );
-		}
+		return "last".equals(facet) || "fastf".equals(facet) || "next".equals(facet);
 	}
 	/*
 	 * //Metodo que manipula e desabilita o botao
